A screen that needs both the camera and external storage can only request each permission separately, and a second request made while the first dialog is open is cancelled by Android. Subclasses should be able to ask for whichever of the two are missing in one go, with both statuses updated after the answer.

Today each permission has its own request code, 936 for storage and 937 for the camera, and onRequestPermissionsResult rechecks only the permission that belongs to the code it receives. requestStoragePermission asks for its own permission and nothing else, and the camera request probably works the same way. ImportActivity extends this class, so a screen that needs both has to make two calls. Android handles one permission request per activity at a time. If both permissions are missing and a subclass makes the calls back to back, the second request returns at once with empty arrays. The handler then rechecks that permission and emits false, although the user was never asked.

The platform already accepts several permissions in one request, so I want a public method that collects the missing ones and passes them on together. The alternative is to start the second request from the result handler of the first. That would need state for what is still pending, and it would risk opening an unwanted dialog for callers who asked for only one permission. A third request code, 938, keeps the combined answer apart from the two single ones, whose branches stay as they are. The comment that speaks of two request codes has to say three.

Both checks must run before anything is requested, so that storagePermissionStatus and cameraPermissionStatus each emit their current value, as a single request already does for its own status. I therefore use two separate if statements instead of one short-circuiting condition. With storage granted and the camera denied, the array holds only the camera permission. With both granted, the list is empty and no request is made, because the platform rejects an empty permission array.

Suppose both are denied, and the user then allows the camera and refuses storage. With the present handler, an answer carrying code 938 matches no branch, so it emits nothing. With the new branch, it emits false for storage and true for the camera. A test should pin down that outcome, the contents of the requested array for each combination of grants, and that codes 936 and 937 still recheck only their own permission.

@@ -19,6 +19,7 @@
     companion object {
         private const val UNICORN_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 936
         private const val UNICORN_PERMISSIONS_REQUEST_CAMERA = 937
+        private const val UNICORN_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE = 938
     }
 
     val storagePermissionStatus: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
@@ -32,12 +33,16 @@
 
     /**
      * grantResults is not read; the permission is rechecked with checkSelfPermission instead, and
-     * request codes other than the two below are ignored.
+     * request codes other than the three below are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             UNICORN_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE -> checkStoragePermission()
             UNICORN_PERMISSIONS_REQUEST_CAMERA -> checkCameraPermission()
+            UNICORN_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE -> {
+                checkStoragePermission()
+                checkCameraPermission()
+            }
         }
     }
 
@@ -80,6 +85,20 @@
         }
     }
 
+    /**
+     * Emits both statuses, then asks for the missing permissions in one system request, because
+     * Android cancels a second request that is made while the first is still pending.
+     */
+    fun requestCameraAndStoragePermissions() {
+        val missing = mutableListOf<String>()
+        if (!checkCameraPermission()) missing.add(Manifest.permission.CAMERA)
+        if (!checkStoragePermission()) missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(),
+                UNICORN_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE)
+        }
+    }
+
     fun requestStoragePermission() {
         if (!checkStoragePermission()) {
             ActivityCompat.requestPermissions(
